Tapping a sports logo can fail without any trace. A failed download does nothing, a selected sticker of an unexpected kind silently ignores the image, and a tap whose adapter position has no matching entry in the logo list crashes with no hint of which position or list size was involved. Each of these outcomes should leave a log entry so that a logo that never appears can be diagnosed.

Today onClick takes getAdapterPosition(), looks up Objects.sportLogos at that index and hands the result to Picasso with an anonymous Target. The Target has two quiet paths. onBitmapFailed has an empty body. onBitmapLoaded handles only a DrawableSticker, a TextSticker or no selection, and any other current sticker falls through with no effect. The list lookup has no context at all, so a stale or missing position only shows up as an index exception from the list. Whichever way it goes, the user sees "nothing happened" and the log says nothing about why.

I want one log line for each of these outcomes, using android.util.Log with a TAG constant named after the class. I capture the adapter position once, as a final local at the top of the click branch, so that the failure callback can report which cell's download failed. I do not re-read sportLogos inside the callback, because the list may have changed by the time the download finishes. For the unhandled sticker kind I log the simple class name of getCurrentSticker(). It cannot be null in that branch, because null is caught by the else-if. On the main thread the selection does not change between those checks.

I deliberately do not add a guard that skips the load for a bad position. That would turn a crash into a silent no-op and change behaviour that nothing has asked to change. Instead, before the existing get call, I compare the position with sportLogos.size(). When it falls outside, I log an error that names both numbers, and then the same get call still throws as it does now. When it falls inside, I log at debug level the position and the URL about to be loaded. The Picasso call keeps the same argument, so the request itself does not change. Calling getAdapterPosition() once, earlier than before, gives the same value, because nothing in between can move the holder.

Take a list of ten logos and two taps. A tap on position 3 logs nothing today. With the change it logs a debug line "Loading sports logo 3: " followed by the URL, and if Picasso then reports failure it logs a warning that the logo at position 3 failed to load. A tap that arrives while the holder is detached gives NO_POSITION, which is -1. Today that means a bare index exception. With the change it first logs "Tapped position -1 has no entry in sportLogos (size 10)" and then throws the same exception.

Nothing outside the holder needs to change. The adapter only constructs the holder and binds it, and the fields and constructor stay as they are. A test should check that a load with an invalid position still throws as before, and that a forced Picasso failure and a selected sticker of a third kind each produce exactly one log entry without touching the sticker view.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.xiaopo.flying.logoSticker.TextSticker;
 
 public class Sports_Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "Sports_Holder";
+
     /** Kept here while the tapped image downloads: Picasso holds a Target only weakly. */
     Target target;
 
@@ -42,6 +45,8 @@
     public void onClick(final View v) {
         // Only the logo view has this holder set as its click listener.
         if (v == Td_Company_Logo) {
+            // Captured once so the download callbacks can report which cell they belong to.
+            final int position = getAdapterPosition();
             // Each tap replaces this reference, keeping only the newest request alive through the
             // holder.
             target = new Target() {
@@ -61,12 +66,15 @@
                         DrawableSticker sticker = new DrawableSticker(drawable);
                         MakingCardActivity.stickerView.addSticker(sticker);
                         MakingCardActivity.stickerView.invalidate();
+                    } else {
+                        Log.w(TAG, "Sports logo " + position + " ignored: selected sticker is a "
+                                + MakingCardActivity.stickerView.getCurrentSticker().getClass().getSimpleName());
                     }
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    Log.w(TAG, "Sports logo at position " + position + " failed to load");
                 }
 
                 @Override
@@ -75,7 +83,13 @@
                 }
             };
             // The adapter position must index a valid entry of Objects.sportLogos at tap time.
-            Picasso.with(v.getContext()).load(Objects.sportLogos.get(getAdapterPosition())).into(target);
+            int size = Objects.sportLogos.size();
+            if (position < 0 || position >= size) {
+                Log.e(TAG, "Tapped position " + position + " has no entry in sportLogos (size " + size + ")");
+            } else {
+                Log.d(TAG, "Loading sports logo " + position + ": " + Objects.sportLogos.get(position));
+            }
+            Picasso.with(v.getContext()).load(Objects.sportLogos.get(position)).into(target);
         }
     }
 }
